When a rewarded ad fails to load, nothing tries again by itself. A reload only happens if something else calls for one later, so after a single no-fill or network hiccup the reward button can stay unavailable for a long time. A failed load should retry on its own after a delay that grows with repeated failures and is capped. This keeps retries from hammering the ad network.

Today onAdLoadFailed only bookkeeps. It increments m_RetryAttempt, clears m_bLoadingNow and empties m_sNetWorkName, and its comment says the next load comes from a later AdLoad_runOnUiThread or from the close of a shown ad. A shown ad cannot close when no ad ever loaded, so after a failure the only way back to a ready ad is an outside call to AdLoad_runOnUiThread. isReadyReward keeps returning false until then, and the caller probably just stops offering the rewarded option. m_RetryAttempt already counts consecutive failures and goes back to 0 in onAdLoaded, but nothing uses that count. It is the natural input for a backoff.

I want onAdLoadFailed to schedule one delayed reload. The delay is 1000L shifted left by min(6, m_RetryAttempt) milliseconds. Because the counter is incremented before the delay is computed, the first failure waits 2000 ms, the third waits 8000 ms, and anything from the sixth on waits 64000 ms. A successful load resets the counter, so the next failure chain starts short again. I considered calling AdLoad_runOnUiThread from the delayed task, but that would post a second runnable from a task that is already on the main thread. Instead I repeat its checks directly under the same lock: m_RewardedAd non-null, m_bLoadingNow false, and no ad ready. Then I call AdLoad, which still bails out while offline. I post to a Handler on the main looper because runOnUiThread has no delay.

The delicate case is lifetime. onDestroy nulls m_mj, then destroys the ad and nulls m_RewardedAd, and a retry may still be pending at that moment. The scheduled task therefore reads m_mj into a local first and returns if it is null. It takes the lock through that local, so it never dereferences a cleared field, and it checks m_RewardedAd under the lock before touching it. Keeping the Handler local to the failure path means no new fields are needed and nothing else in the object changes. If the device is offline when the retry fires, AdLoad does nothing and m_bLoadingNow stays false. The chain then ends quietly, and the existing outside reload path takes over once connectivity returns. If an outside reload has already started or succeeded before the retry fires, the m_bLoadingNow or isReady check makes the retry a no-op, so two loads never overlap.

Callers will notice one thing: after a failed load, isReadyReward can turn true later without any call from them. Nothing else they read changes. The flags touched by showing, hiding and rewarding stay as they are. The imports for Handler and Looper have to be added, and the method comment must now describe the retry instead of claiming that nothing happens.

A test should drive onAdLoadFailed repeatedly and check the delays: 2000 ms after the first failure, then 4000 and 8000 ms, and a ceiling of 64000 ms from the sixth failure onward. It should confirm that onAdLoaded resets the progression. It should also confirm that a retry firing after onDestroy, or while a load is in flight, does not call loadAd.

@@ -7,6 +7,9 @@
  * set from outside and withholds the coin for the AppLovin networks.
  */
 package jp.garmevik.android.srjmj;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -183,8 +186,9 @@
     @Override public void onAdClicked(MaxAd ad) { }
 
     /**
-     * Only clears state; the next load comes from a later AdLoad_runOnUiThread or from the close
-     * of a shown ad.
+     * Clears state and schedules another load after a delay that doubles with each consecutive
+     * failure, capped at 64 seconds; the scheduled load is dropped if the object has been
+     * destroyed, a load is already running or an ad is ready by then.
      */
     @Override public void onAdLoadFailed(String adUnitId, MaxError error)
     {
@@ -196,6 +200,21 @@
         } else {
             int netErrorCode = error.getCode();
         }
+
+        // 読み込み失敗時は間隔を倍にしながら再読み込みする
+        long delayMs = 1000L << Math.min(6, m_RetryAttempt);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override public void run() {
+                Srjmj mj = m_mj;
+                if( mj == null )
+                    return;
+                synchronized (mj.lock) {
+                    if( m_RewardedAd != null && !m_bLoadingNow && !m_RewardedAd.isReady() ) {
+                        AdLoad();
+                    }
+                }
+            }
+        }, delayMs);
     }
 
     @Override public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
